When the autocomplete adapter rebuilds its suggestions from a search response, it empties the rows the dropdown is showing and refills them one by one. If a response has a non-numeric city code or a missing id, hotel count or star value, an exception stops the rebuild halfway. The rows are then half built and the dropdown was never told they changed, which can crash the open list or show a header with only some of its rows. The filter also reads these rows from a background thread while they may be changing. A failed rebuild should leave the shown suggestions as they were.

Both add overloads start with list.clear() and then append headers and rows straight into the list the adapter reports through getCount and getItem. Only at the very end do they call notifyDataSetChanged. Anything that throws in between therefore leaves the shown list changed with no notification. The comments already admit this: Integer.parseInt throws NumberFormatException on a non-numeric code in the international overload, and intValue on a null boxed id or hotel count throws NullPointerException in the SearchResult overload. The same applies to getStars().intValue() on hotels.

That state is worse than a stale list. The dropdown of an AutoCompleteTextView is a ListView that tracks its own item count and updates it only through the data set observer. When getCount changes without a notify, the next layout probably fails with the IllegalStateException ListView raises for an adapter changed without notification. If it does not get that far, it may call getItem with a position past the shortened list.

Take a SearchResult whose first element holds two cities, the second with a null hotel count, while the dropdown shows five rows from the previous query. Today the list is cleared, the city header and the first city go in, and then the NullPointerException is thrown. getCount returns 2 and the ListView still believes in 5. With the new code the rows go into a separate list. The exception still propagates, so callers see the same failure, but the shown list keeps its five rows and nothing is out of step.

The filter is the second half of the same weakness. performFiltering runs off the UI thread and hands over the live list, reading list and list.size() as two separate reads. Both add overloads and clear mutate that same object on the UI thread. So a filter pass can observe a list in the middle of being cleared and refilled.

I considered wrapping each overload in a try/catch that calls notifyDataSetChanged before rethrowing. That would keep the ListView consistent, but it would still show a half-built group. It would also do nothing for the filter thread.

The approach I want is that a list, once shown, is never changed in place. add and clear build a fresh ArrayList and pass it to a small private helper. The helper assigns it to the field and notifies in one step on the UI thread. The field becomes volatile so the filter thread sees the newest reference. performFiltering reads the field once into a local and takes both values and count from that local. Since a swapped-out list is never touched again, the background read needs no copy.

Making this work touches every writer of the list. clear() swaps in a new empty list instead of calling list.clear(). The header helpers currently append to the field, so they become private factories that return the header item, and each overload adds them to its own list. Their names change from add to create, which is safe because they are private. The constructor still starts with an empty list, which is fine because nothing has seen it yet. getItem and getCount read the field as before.

The comments need updating to match. The field comment gains the rule about never mutating in place. The clear comment explains why it swaps rather than empties. The international overload's comment no longer says the list is left half built; it says the exception still reaches the caller and the shown list stays. The SearchResult overload's remark about intValue says the same. The getFilter comment no longer says it hands over a list that may change. The statement that an empty result is still notified stays true, because an empty list is still swapped in and notified.

Callers keep their behaviour. add followed later by clear, getFilter().filter(text, null) and getItem(position) in click handlers all compile and return what they do now for well-formed responses. The order of rows is unchanged: for two cities and three hotels it is still city header, the two cities, hotel header, the three hotels, seven rows. A response with no cities still produces an empty, notified list from the international overload.

A test should pin down three cases. A response whose second city has a null hotel count leaves getCount and getItem returning exactly the previous rows, and the exception still escapes. An InternationalHotelAutocomplete with a code like "x1" behaves the same way. After add, a filter result's count equals the size of the list it carries, and that list is not changed by a later add or clear.

@@ -37,9 +37,11 @@
 
     /**
      * These are the rows actually shown; the list passed to super stays empty, which is why
-     * getItem, getCount and clear are overridden to work on this one.
-     */
-    private ArrayList<AutoCompleteItem> list;
+     * getItem, getCount and clear are overridden to work on this one. A list that has been shown
+     * is never changed in place: add and clear build a new one and swap it in together with the
+     * notify, so neither the dropdown nor the filter thread sees a half built list.
+     */
+    private volatile ArrayList<AutoCompleteItem> list;
 
     public AutocompleteNameAdapter(Context context) {
         super(context, R.layout.layout_autocomplete_row, new ArrayList<AutoCompleteItem>());
@@ -166,31 +168,32 @@
     }
 
     /**
-     * Only the shown list is emptied; the base ArrayAdapter storage was never filled.
+     * Only the shown list is emptied; the base ArrayAdapter storage was never filled. A new empty
+     * list is swapped in rather than clearing the old one, which a filter may still be reading.
      */
     @Override
     public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        replaceList(new ArrayList<AutoCompleteItem>());
     }
 
     /**
      * The previous contents are replaced by a city header and one row per city, with a zero hotel
-     * count, so city rows hide the count. Integer.parseInt throws NumberFormatException on a
-     * non-numeric code; the list is then left half built and no notify happens.
+     * count, so city rows hide the count. The rows are built aside and swapped in only once all of
+     * them are made: if Integer.parseInt throws NumberFormatException on a non-numeric code, the
+     * exception still reaches the caller but the shown list stays as it was.
      */
     public void add(InternationalHotelAutocomplete result) {
-        list.clear();
+        ArrayList<AutoCompleteItem> items = new ArrayList<>();
         List<InternationalCity> citiesList = result.getCities();
 
         //city header only when there are cities
         if (citiesList.size() > 0) {
-            addCityHeader();
+            items.add(createCityHeader());
             for (InternationalCity temp : citiesList) {
-                list.add(new AutoCompleteItem(Integer.parseInt(temp.getCode()), null, 0, temp.getEnTitle(), temp.getEnCountryTitle(), 0, false, null));
-            }
-        }
-        notifyDataSetChanged();
+                items.add(new AutoCompleteItem(Integer.parseInt(temp.getCode()), null, 0, temp.getEnTitle(), temp.getEnCountryTitle(), 0, false, null));
+            }
+        }
+        replaceList(items);
     }
 
     /**
@@ -199,58 +202,71 @@
      * both groups are empty, the list ends empty and is still notified.
      */
     public void add(SearchResult minify) {
-        list.clear();
+        ArrayList<AutoCompleteItem> items = new ArrayList<>();
 
         List<CityMinify> citiesList = ((SearchResultData) minify.getData().get(0)).getCities();
         List<HotelMinify> hotelsList = ((SearchResultData) minify.getData().get(0)).getHotels();
 
         //city header only when there are cities
         if (citiesList.size() > 0) {
-            addCityHeader();
+            items.add(createCityHeader());
         }
         //adding all cities into list
         for (CityMinify temp : citiesList) {
             // intValue on the boxed id and hotel count throws NullPointerException if either is
-            // null.
-            list.add(new AutoCompleteItem(temp.getId().intValue(), null, 0, temp.getTitle(), temp.getStateTitle(), temp.getHotelCount().intValue(), false, null));
+            // null; the exception reaches the caller and the shown list stays as it was.
+            items.add(new AutoCompleteItem(temp.getId().intValue(), null, 0, temp.getTitle(), temp.getStateTitle(), temp.getHotelCount().intValue(), false, null));
         }
 
         //hotel header only when there are hotels
         if (hotelsList.size() > 0) {
-            addHotelHeader();
+            items.add(createHotelHeader());
         }
         //adding all hotels into list
         for (HotelMinify temp : hotelsList) {
-            list.add(new AutoCompleteItem(temp.getId().intValue(), temp.getTitle(), temp.getStars().intValue(), temp.getCityTitle(), null, 0, true, null));
-        }
-
-        notifyDataSetChanged();
+            items.add(new AutoCompleteItem(temp.getId().intValue(), temp.getTitle(), temp.getStars().intValue(), temp.getCityTitle(), null, 0, true, null));
+        }
+
+        replaceList(items);
     }
 
     /**
      * Header items carry only a title, taken from a string resource; the id and every other field
      * are zero or empty.
      */
-    private void addHotelHeader() {
-        list.add(new AutoCompleteItem(0, null, 0, null, null, 0, false, mRes.getString(R.string.hotel)));
-    }
-
-    private void addCityHeader() {
-        list.add(new AutoCompleteItem(0, null, 0, null, null, 0, false, mRes.getString(R.string.city)));
+    private AutoCompleteItem createHotelHeader() {
+        return new AutoCompleteItem(0, null, 0, null, null, 0, false, mRes.getString(R.string.hotel));
+    }
+
+    private AutoCompleteItem createCityHeader() {
+        return new AutoCompleteItem(0, null, 0, null, null, 0, false, mRes.getString(R.string.city));
+    }
+
+    /**
+     * Makes a fully built list the shown one and notifies in the same step. Called on the UI
+     * thread, like the notify it makes; the list passed in must not be changed afterwards.
+     */
+    private void replaceList(ArrayList<AutoCompleteItem> items) {
+        list = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering off the UI thread; it
-        // ignores the typed text and hands over the live list without a copy, and a null
-        // constraint yields a count of 0.
+        // ignores the typed text and hands over the current list without a copy, which is safe
+        // because a shown list is never changed in place, and a null constraint yields a count
+        // of 0.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 if (charSequence != null) {
-                    filterResults.values = list;
-                    filterResults.count = list.size();
+                    // One read of the field, so values and count describe the same list even if
+                    // a new one is swapped in meanwhile.
+                    ArrayList<AutoCompleteItem> current = list;
+                    filterResults.values = current;
+                    filterResults.count = current.size();
                 }
                 return filterResults;
             }
